Decoding PassportPreloaded breaks when the input names the passportPreloaded element but gives it an explicit null, although leaving the element out is fine. When elements are read by index, null should mean the same as absent, so one empty field doesn't cost the whole object.

When elements are read by index, the branch for index 0 calls decodeBooleanElement and sets bit 1 in seen. That call only has a boolean to return, so an explicit null has no way through it. A format such as JSON probably throws there, and the whole object is lost. The header comment already says the constructor uses false for a missing element, so there is a natural meaning for null: treat it as missing.

I read the element with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, which returns null when the format reports one. Marking the element nullable in the descriptor would be the other route, but that changes the published shape of the structure, and nothing about the data we write needs to change. I also leave the sequential branch on decodeBooleanElement. The element is written as a plain boolean, and looking for a null mark in an in-order format could misread the stream. A format that reads by index yet insists on a null mark for every nullable read would have the same trouble; I don't expect one in use here, but that still has to be checked.

Repeated elements need a decision. Today a later value overwrites an earlier one, and I keep that rule for null: it resets the value to false and clears the bit, so true followed by null ends as missing instead of keeping the stale true.

With {"passportPreloaded":null} the present code probably fails inside decodeBooleanElement; the new code reaches the constructor with seen 0 and false. With {"passportPreloaded":true} both give seen 1 and true. A test should pin down null, true, false and an absent element in JSON, plus true followed by null if the format lets a repeated key through. It should also check that a string in that position is still rejected. PassportPreloadedCompanion only returns INSTANCE, so it is unaffected.

@@ -3,7 +3,8 @@
  * optional boolean element at index 0. Reading records which elements arrived in a bitmask and
  * passes it to the PassportPreloaded constructor, which uses false for a missing element. Writing
  * skips the element when it is false unless the encoder asks for defaults, so false and absent
- * decode to the same result.
+ * decode to the same result. An explicit null met while reading by index counts as a missing
+ * element too; null is never written.
  */
 package z9e0;
 
@@ -46,7 +47,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // In sequential mode the format supplies elements in order, so element 0 is read directly
-        // without asking for an index.
+        // without asking for an index. It is written as a plain boolean, so no null mark is looked
+        // for here.
         if (beginStructure.decodeSequentially()) {
             passportPreloaded = beginStructure.decodeBooleanElement(descriptor2, 0);
             seen = 1;
@@ -66,10 +68,16 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    // If the element repeats, the later value overwrites the earlier one and the
-                    // bit stays set.
-                    passportPreloaded = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    seen |= 1;
+                    // If the element repeats, the later value overwrites the earlier one. A null
+                    // clears the bit, so the element counts as missing.
+                    Boolean decoded = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
+                    if (decoded == null) {
+                        passportPreloaded = false;
+                        seen &= ~1;
+                    } else {
+                        passportPreloaded = decoded;
+                        seen |= 1;
+                    }
                 }
             }
         }
